The thrown worm tooth knife tests pin each rule at a single point and leave several neighbouring cases unchecked. Nothing shows that every throw counts in the stat, whichever hand it comes from. Nothing covers a strike from an empty main hand, from a player with buffWeakItems off, or from a creative player. Nothing shows that creative block hits spare a worn knife, that saving keeps the stack's damage, or that recalling keeps wear. Recalls that must not happen are also unchecked: a knife still in flight, one thrown by a mob, and one aimed at a busy off hand. These cases need coverage, not only the single points tested today.

The knife section of the test class is where most of the mod's own behaviour lives, and today it walks each rule exactly once. knifeThrownAfterFiveTicks shows that one throw from the main hand counts once in the item's stat and that an off-hand throw records slot -1. It never asks whether the off-hand throw also counts, or whether a later throw keeps counting. The assertion of 1 after a short release and one real throw already establishes that a release without a throw adds nothing. Extending the same test after the off-hand throw is therefore cheap and exact. The stat must read 2 there. A further main-hand throw of the last knife must read 3, still record slot 3, and leave the main stack empty.

The strike rules come from two places. knifeStrikesOnceThenBounces covers a player with coal in hand and buffWeakItems at its default, giving the doubled crit of 12. knifeRules covers a plain mob thrower with buffWeakItems off, giving 20 - 6 * 1.5 = 11. Two combinations are missing. One is a player thrower with the buff off. The other is a player thrower whose main hand is empty, the case where the strike's swap of the knife into the hand and back is most likely to leave something behind. A third gap is the creative player. Block hits in creative already cost nothing, but entity hits in creative are untested.

I add three small tests rather than grow the existing strike test. knifeStrikesOnceThenBounces already has a story of first hit, then bounce, and burying new branches in it would make a failure harder to read. The empty-hand test puts blaze powder in the off hand and expects three things: the same 12, damage 1 on the knife, and afterwards an empty main hand with the very same blaze stack, checked by identity, in the off hand. The no-buff test expects the mob at 11, matching the mob-thrower figure, plus the usual wear of 1 and the bounce. The creative test throws a knife at damage 750 and expects the full 12, damage still 750, and no break.

Each of these tests needs its own x, the way the existing knife tests use their own. I use 130, 140 and 150, which stay clear of the stone that knifeRules places at x 120. The class comment currently says helpers put players at z 100 and mobs at z 102. I extend it to the throwing mobs and to the one-x-per-test convention, so the comment stays true once a second kind of thrower has a helper.

That helper is the only structural addition. knifeRules builds its mob thrower inline with new EntityMob(world) and func_70107_b at z 100. The new recall test needs the same thing. A static thrower(x) next to player(x) does what those two lines do, and it likewise leaves the mob out of the world. knifeRules then calls it, keeping the local name thrower. Java allows a local variable and a method to share that name, and the mob stands exactly where it did before.

knifeRules gets two additions around its block-hit loop. The loop runs creative 0 then 1, so it ends with creative mode on. Before the existing line that switches it off, I throw a knife at damage 750 into the same stone. The comment above the loop says block hits cost nothing in creative, so that knife must keep damage 750 and must not be dead. It is the mirror of the existing worn knife that breaks outside creative. Without it, the "none in creative" rule is only ever checked on a pristine stack, where "no wear" and "no break" cannot be told apart.

The second addition sharpens the save check. Today the round trip asserts only that the read-back stack is a knife. That would still pass if the damage were dropped on writing. I throw a knife at damage 300 into the stone outside creative, expect 301 on the flying knife, write it with func_70014_b, read it into a fresh entity with func_70037_a, and expect 301 again. The existing item assertion stays as it is. The new one adds the damage, and it also checks in passing that a block hit costs exactly one point on a worn knife, not only on a new one.

Recalling has the most missing negatives. The recalled helper takes an EntityPlayerMP only, so a mob-thrown knife cannot even be expressed. I widen its first parameter to EntityLivingBase and rename it by, matching thrown. Every existing call passes an EntityPlayerMP and still compiles with the same meaning. The helper's comment now says the thrower can be anyone.

Inside recallingReturnsTheKnife, before the inventory is filled with coal, I add a knife at damage 40 with recalling, sent to slot 7. Slots 0 and 2 are taken by then, and the infinity knife went to the off hand, so 7 is free. The expectation is a knife at damage 40 in slot 7. It checks that the stack goes back as it was, not as a fresh knife, which matters for an item whose whole appeal is being thrown repeatedly.

The new recall test holds the three refusals and one fallback. First, a recalling knife thrown by a player at x 210 is ticked once without setting field_70254_i. It is in flight, so it must stay alive and slot 2 must stay empty. Second, the widened helper throws from thrower(210). A mob has no inventory, so the grounded knife must stay. Third, with blaze powder in the off hand, a grounded knife with slot -1 cannot take the off hand. By the "its slot, else the inventory" rule it lands in slot 0, the first free one, and the blaze powder stays in the off hand.

Two alternatives suggest themselves. One is to turn these into parameterised tests across hands, creative mode and buff settings. That needs the JUnit params artifact, which the file does not use, and most combinations here have different expected numbers, so a table would hide more than it shows. The other is to fold the new strike checks into knifeStrikesOnceThenBounces. As said above, that blurs a test whose order of events is the point.

Edge cases. The in-flight knife at x 210 moves along z at speed 2 for one tick. Nothing stands there, since no mob is spawned at 210, so it cannot strike or ground. The creative strike uses damage 750 on purpose, because that is the value that breaks a knife in the other paths. Each test that changes General.buffWeakItems or the player's capabilities relies on the per-test config reset, as knifeRules already does for buffWeakItems. The capabilities belong to a fresh player per test anyway. The coal fill at the end of recallingReturnsTheKnife covers all 36 main slots, so the worn knife in slot 7 is overwritten before that final check and does not change its outcome.

To sum up with values: today a creative block hit on a knife at 750 is never tried. With the new lines it must report 750 and field_70128_L false. Today a saved knife's damage is never compared. With the new lines a knife thrown at 300 reads back at 301. Today the stat is read once, at 1. With the new lines it is also read at 2 after the off-hand throw and at 3 after the last main-hand throw.

@@ -5,8 +5,9 @@
  * snapshots each public static field of General and SRPNests, the world's entities and evolution
  * phase 0. restore puts them back, removes each block placed through set or generate, and
  * recompiles the three tweak lists, because those lists are built from config arrays that the
- * tests overwrite. Helpers place players at z 100 and mobs at z 102 on a shared x, so a knife
- * thrown from a player meets the mob.
+ * tests overwrite. Helpers place players and throwing mobs at z 100 and target mobs at z 102 on a
+ * shared x, so a knife thrown from either meets the target. Each knife test takes an x of its own,
+ * so that no test's mob stands in another test's path.
  */
 package com.bralerel.nocubesrptweaks;
 
@@ -107,6 +108,16 @@
 		EntityPlayerMP p = new EntityPlayerMP(Host.server, world, new GameProfile(UUID.randomUUID(), "t6"), new PlayerInteractionManager(world));
 		p.func_70107_b(x, 64, 100);
 		return p;
+	}
+
+	/**
+	 * A plain mob standing where player(x) would stand, to throw knives as a non-player. It is not
+	 * added to the world.
+	 */
+	static EntityMob thrower(double x) {
+		EntityMob m = new EntityMob(world);
+		m.func_70107_b(x, 64, 100);
+		return m;
 	}
 
 	EntityMob mob(double x) {
@@ -179,6 +190,13 @@
 		// hand empty.
 		assertEquals(-1, use(p, EnumHand.OFF_HAND, 8).getSlot());
 		assertTrue(off.func_190926_b());
+		// Each throw counts once more in the stat, whichever hand it came from: the short release
+		// above added nothing, the off-hand throw makes 2, and throwing the last main-hand knife
+		// makes 3 and empties that hand. That knife still records slot 3.
+		assertEquals(2, p.getStat(StatList.func_188057_b(knife)));
+		assertEquals(3, use(p, EnumHand.MAIN_HAND, 5).getSlot());
+		assertEquals(3, p.getStat(StatList.func_188057_b(knife)));
+		assertTrue(stack.func_190926_b());
 	}
 
 	/** Thrown knife: first hit strikes via the thrower's attack, crit doubled; later hits only bounce. */
@@ -208,13 +226,57 @@
 		assertTrue(k.field_70179_y < 0);
 	}
 
+	/** Thrown knife from an empty main hand: the strike lands as before, that hand stays empty and the off hand is untouched. */
+	@Test
+	public void knifeStrikeRestoresEmptyHand() {
+		EntityPlayerMP p = player(130);
+		ItemStack blaze = new ItemStack(Items.field_151065_br);
+		p.func_184611_a(EnumHand.OFF_HAND, blaze);
+		EntityMob a = mob(130);
+		EntityWormToothKnifeReplacement k = thrown(p, new ItemStack(knife));
+		k.func_70071_h_();
+		// The same 12 as with coal in hand: the strike does not depend on what the thrower holds.
+		assertEquals(20 - (1 + 5) * 2, a.func_110143_aJ(), 1e-4);
+		assertEquals(1, k.func_184550_j().func_77952_i());
+		assertTrue(p.func_184614_ca().func_190926_b());
+		assertSame(blaze, p.func_184592_cb());
+	}
+
+	/** Thrown knife from a player with buffWeakItems off: the crit is 1.5 times, as for a mob thrower. */
+	@Test
+	public void knifeStrikeWithoutBuffFromPlayer() {
+		General.buffWeakItems = false;
+		EntityPlayerMP p = player(140);
+		EntityMob a = mob(140);
+		EntityWormToothKnifeReplacement k = thrown(p, new ItemStack(knife));
+		k.func_70071_h_();
+		// 20 - 6 * 1.5 leaves 11, the value knifeRules gets from a mob thrower. The wear and the
+		// bounce are as with the buff on.
+		assertEquals(20 - 6 * 1.5, a.func_110143_aJ(), 1e-4);
+		assertEquals(1, k.func_184550_j().func_77952_i());
+		assertTrue(k.field_70179_y < 0);
+	}
+
+	/** Thrown knife from a creative player: the strike lands in full and the knife takes no wear. */
+	@Test
+	public void knifeStrikeInCreative() {
+		EntityPlayerMP p = player(150);
+		p.field_71075_bZ.field_75098_d = true;
+		EntityMob a = mob(150);
+		EntityWormToothKnifeReplacement k = thrown(p, new ItemStack(knife, 1, 750));
+		k.func_70071_h_();
+		// Even at damage 750 the knife neither wears nor breaks, as with creative block hits.
+		assertEquals(20 - (1 + 5) * 2, a.func_110143_aJ(), 1e-4);
+		assertEquals(750, k.func_184550_j().func_77952_i());
+		assertFalse(k.field_70128_L);
+	}
+
 	/** Thrown knife: fake player, no doubling without buffWeakItems, breaking on an entity or a block, block hits, saving. */
 	@Test
 	public void knifeRules() {
 		General.buffWeakItems = false;
 		EntityMob a = mob(110);
-		EntityMob thrower = new EntityMob(world);
-		thrower.func_70107_b(110, 64, 100);
+		EntityMob thrower = thrower(110);
 		EntityWormToothKnifeReplacement k = thrown(thrower, new ItemStack(knife, 1, 750));
 		k.func_70071_h_();
 		// With buffWeakItems off, the crit is 1.5 times rather than double: 20 - 6 * 1.5 = 11. A
@@ -233,6 +295,12 @@
 			assertEquals(1 - creative, k.func_184550_j().func_77952_i());
 			assertFalse(k.field_70128_L);
 		}
+		// The loop ends in creative, where a block hit costs nothing, so even a knife at damage
+		// 750 keeps its damage and survives.
+		EntityWormToothKnifeReplacement spared = thrown(p, new ItemStack(knife, 1, 750));
+		spared.func_70071_h_();
+		assertEquals(750, spared.func_184550_j().func_77952_i());
+		assertFalse(spared.field_70128_L);
 		p.field_71075_bZ.field_75098_d = false;
 		// At damage 750 the block hit breaks the knife.
 		EntityWormToothKnifeReplacement worn = thrown(p, new ItemStack(knife, 1, 750));
@@ -245,14 +313,25 @@
 		k = new EntityWormToothKnifeReplacement(world);
 		k.func_70037_a(tag);
 		assertEquals(knife, k.func_184550_j().func_77973_b());
+		// The stack carries its damage too: a knife at 300 that hits the stone is at 301, and it
+		// reads back at 301.
+		EntityWormToothKnifeReplacement used = thrown(p, new ItemStack(knife, 1, 300));
+		used.func_70071_h_();
+		assertEquals(301, used.func_184550_j().func_77952_i());
+		tag = new NBTTagCompound();
+		used.func_70014_b(tag);
+		k = new EntityWormToothKnifeReplacement(world);
+		k.func_70037_a(tag);
+		assertEquals(301, k.func_184550_j().func_77952_i());
 	}
 
 	/**
-	 * Throws stack with the given slot and field_70254_i set to true, the grounded state, runs one
-	 * func_70071_h_, and reports whether the knife is gone, which means it was recalled.
+	 * Throws stack from by, a player or any other thrower, with the given slot and field_70254_i
+	 * set to true, the grounded state, runs one func_70071_h_, and reports whether the knife is
+	 * gone, which means it was recalled.
 	 */
-	static boolean recalled(EntityPlayerMP p, ItemStack stack, int slot) {
-		EntityWormToothKnifeReplacement k = thrown(p, stack);
+	static boolean recalled(EntityLivingBase by, ItemStack stack, int slot) {
+		EntityWormToothKnifeReplacement k = thrown(by, stack);
 		k.setSlot(slot);
 		k.field_70254_i = true;
 		k.func_70071_h_();
@@ -288,12 +367,46 @@
 		EnchantmentTweaks.load();
 		assertTrue(recalled(p, alt, -1));
 		assertEquals(knife, p.func_184592_cb().func_77973_b());
+		// A recalled knife comes back with its wear: one at damage 40 sent to the free slot 7 sits
+		// there at 40.
+		ItemStack worn = new ItemStack(knife, 1, 40);
+		worn.func_77966_a(r, 1);
+		assertTrue(recalled(p, worn, 7));
+		assertEquals(40, p.field_71071_by.func_70301_a(7).func_77952_i());
 		// With all 36 main inventory slots holding coal there is nowhere to put the knife, so it
 		// stays.
 		for (int i = 0; i < 36; i++) {
 			p.field_71071_by.field_70462_a.set(i, new ItemStack(Items.field_151044_h));
 		}
 		assertFalse(recalled(p, ench, 4));
+	}
+
+	/** Recalling skips a knife in flight or one thrown by a mob; a busy off hand sends the knife to the inventory. */
+	@Test
+	public void recallingNeedsAGroundedPlayerKnife() {
+		Enchantment r = SRPTweaksEnchantments.RECALLING;
+		EntityPlayerMP p = player(210);
+		// In flight field_70254_i stays false, so after one tick the knife is still out and slot 2
+		// is still empty.
+		ItemStack flying = new ItemStack(knife);
+		flying.func_77966_a(r, 1);
+		EntityWormToothKnifeReplacement k = thrown(p, flying);
+		k.setSlot(2);
+		k.func_70071_h_();
+		assertFalse(k.field_70128_L);
+		assertTrue(p.field_71071_by.func_70301_a(2).func_190926_b());
+		// A mob thrower has no inventory to take the knife back, so a grounded knife stays.
+		ItemStack mobs = new ItemStack(knife);
+		mobs.func_77966_a(r, 1);
+		assertFalse(recalled(thrower(210), mobs, 2));
+		// With blaze powder in the off hand, slot -1 falls back to slot 0, the first free main
+		// slot, and the blaze powder stays where it is.
+		p.func_184611_a(EnumHand.OFF_HAND, new ItemStack(Items.field_151065_br));
+		ItemStack ench = new ItemStack(knife);
+		ench.func_77966_a(r, 1);
+		assertTrue(recalled(p, ench, -1));
+		assertEquals(knife, p.field_71071_by.func_70301_a(0).func_77973_b());
+		assertEquals(Items.field_151065_br, p.func_184592_cb().func_77973_b());
 	}
 
 	/** Breaking the flesh worm block grants advtornapart; stone grants nothing. */
